The coroutine-start checks cover only a block that returns a value at once. Nothing says what the completion should receive when the block throws, or when it suspends and finishes later, and those are the outcomes most likely to break unnoticed. The recording completion is also too weak to judge them: it keeps only the latest value, so a double resume looks like a single one, and a resume with null looks like none. We want the test class to pin down all three outcomes, including that the completion is resumed exactly once and never early.

The class checks startCancellable through Completion, a continuation that stores whatever it is resumed with. Its resumeWith is a single assignment to result, and the existing case reads that field immediately after the call and compares it with "ran". That proves the block's return value reaches the completion, and the comment above the call says as much. It proves nothing about the two other ways a block can end its first run: by throwing, or by suspending.

Those two deserve the attention more than the plain return does. When a block throws, the exception should arrive at the completion as a failure value and should not escape to the caller of startCancellable. When it suspends, the completion must be left alone until somebody resumes the continuation the block was handed. A helper that gets either wrong can still return a plain value correctly, so the present assertion would stay green.

Before writing those cases I need a better recorder. Suppose a faulty start resumes the completion twice with "ran". Today the second assignment overwrites the first with the same text, result is "ran", and the assertion passes. With a counter beside the value, resumes ends at 2 and a check against 1 fails. The opposite confusion exists too: a resume with null leaves result at null, exactly as if resumeWith had never run, whereas the counter reads 1 in one case and 0 in the other.

I consider keeping a list of every value received instead of a count. It would hold more, but each assertion would have to unpack it, and the existing read of completion.result would either change or sit beside a second copy of the same data. An int named resumes next to result leaves that read as it is and answers the one question the field cannot. Throwing from resumeWith on a second call is another possibility, but an exception raised there could be swallowed or turned into something else by the machinery that calls it, so a plain count that the test inspects afterwards is more dependable.

For the throwing block I let invoke throw an IllegalStateException and then look at the completion. The stored object is a failure value, and I do not want to name or inspect its type in the test. DatabaseRecord.throwOnFailure already serves here: the neighbouring case gives it what createFailure returns and gets back the very same exception, checked with assertSame. Passing completion.result through it shows both that the value is a failure and that it carries the block's own exception. If the start handed over a plain value instead, throwOnFailure would return quietly, as it does for "fine", and the AssertionError after it would fail the test.

For the suspending block I need the marker that means "not finished yet". The Kotlin standard library exposes it to Java as IntrinsicsKt.getCOROUTINE_SUSPENDED(), from the same library the class already imports its continuation types from, so one import is enough. The block parks its second argument in a one-element array and returns the marker. Right after startCancellable returns, resumes must be 0. Had the marker been passed along as if it were a result, the count would already be 1, and that is the mistake this assertion exists to catch.

The test then resumes the parked continuation with "late" and expects resumes to be 1 and result to be "late". This relies on the second argument being a continuation that leads on to the completion and not some inert object. That is the ordinary contract for a suspending function, and I expect startCancellable to keep it, but its body still has to be checked if this case fails. Checking the count after the late resume as well matters, since a wrapper could forward the same value twice.

Threading needs no extra work. Completion hands out the empty context, and its comment notes that nothing there intercepts the resume, so each step runs on the test's own thread. That lets resumes be an ordinary int with no atomic type, and lets the 0 be read deterministically, with no waiting. If a dispatcher ever came into play, both the counter and the immediate reads would have to be reconsidered.

Two comments must follow the code. The one on result says the test reads it right after startCancellable returns and that the resume therefore has to happen inside that call; with a suspending case this holds only for blocks that finish at once, so I reword it to say so and note that the value is the latest one. The description at the top of the class says Completion records what it is resumed with, and it should mention the count too.

The existing case gains two assertions: its completion is resumed exactly once, and the receiver, itself a Completion, is never resumed. The second is a cheap guard against the two being confused on the way out, which the receiver check on the way in does not cover. No current assertion is dropped or loosened, and both new cases build their own objects, in keeping with the rule that each test stands alone.

@@ -3,8 +3,8 @@
  * cover combining and awaiting tasks of type o_2, running a callable on an executor, starting a
  * block with a receiver and a completion, and rethrowing a failure value. AppComponent is also
  * checked building an AppGraph from a context. Each test stands alone, and the only shared type is
- * Completion, a bare continuation that records what it is resumed with so a test can read the
- * outcome with no dispatcher involved.
+ * Completion, a bare continuation that records what it is resumed with, and how often, so a test
+ * can read the outcome of a block that returns, throws or suspends with no dispatcher involved.
  */
 package app.di;
 
@@ -27,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
@@ -42,10 +43,13 @@
     /** A completion in the empty context that keeps the value it is resumed with. */
     static final class Completion implements Continuation {
         /**
-         * Stays null until resumeWith runs; the test reads it right after startCancellable
-         * returns, so the resume has to happen inside that call.
+         * The latest value, null until resumeWith runs. For a block that finishes at once it is
+         * read right after startCancellable returns, so the resume has to happen inside that call.
          */
         Object result;
+
+        /** Counts the resumeWith calls, which tells a second resume, or one with null, apart. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -57,6 +61,7 @@
         @Override
         public void resumeWith(Object value) {
             result = value;
+            resumes++;
         }
     }
 
@@ -113,6 +118,9 @@
         // swapped or replaced.
         DatabaseRecord.startCancellable(block, receiver, completion);
         assertEquals("ran", completion.result);
+        // Only the completion is resumed, and only once; the receiver is just an argument.
+        assertEquals(1, completion.resumes);
+        assertEquals(0, receiver.resumes);
         IllegalStateException boom = new IllegalStateException("boom");
         try {
             // throwOnFailure rethrows the very exception given to createFailure, which is checked
@@ -123,6 +131,46 @@
             assertSame(boom, e);
         }
         DatabaseRecord.throwOnFailure("fine");
+    }
+
+    @Test
+    public void throwingBlockResumesItsCompletionWithTheFailure() {
+        Completion completion = new Completion();
+        IllegalStateException boom = new IllegalStateException("boom");
+        Function2 block = new Function2() {
+            @Override
+            public Object invoke(Object r, Object c) {
+                throw boom;
+            }
+        };
+        // The exception must reach the completion as a failure value and not escape this call.
+        DatabaseRecord.startCancellable(block, new Completion(), completion);
+        assertEquals(1, completion.resumes);
+        try {
+            DatabaseRecord.throwOnFailure(completion.result);
+            throw new AssertionError("the exception of the block is lost");
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+    }
+
+    @Test
+    public void suspendedBlockResumesItsCompletionOnlyWhenItFinishes() {
+        Completion completion = new Completion();
+        Continuation[] parked = new Continuation[1];
+        Function2 block = new Function2() {
+            @Override
+            public Object invoke(Object r, Object c) {
+                parked[0] = (Continuation) c;
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        };
+        DatabaseRecord.startCancellable(block, new Completion(), completion);
+        // The suspension marker is not a result, so nothing may have reached the completion yet.
+        assertEquals(0, completion.resumes);
+        parked[0].resumeWith("late");
+        assertEquals(1, completion.resumes);
+        assertEquals("late", completion.result);
     }
 
     @Test
